Changing the item count or the item size leaves the scroll position where it was. If a list shrinks, `at` can sit past the last item, so `Over` reports nothing and the view is wrong. Both setters should pull the position back inside the new bounds.

`Set_Size` and `Set_Item` recompute `calc`, `rem` and `view`, but they never look at `at` or `error`. Take `length` 100, `item_size` 30 and `size` 10, scrolled to the end: `calc` is 4, `rem` is 10, `at` is 6 and `error` is 20. Now call `Set_Size(5)`. Today `at` stays 6, `error` stays 20 and `view` becomes 5. Every item index `Over` then computes is at least 6, which is 5 or more, so `over` is -1 and the menu cannot be pointed at. If the list shrinks to 3, `calc` is larger than `size`. In that case the position should be pinned to zero, but it is not.

The bounds logic already exists in `Set_Pos`. It pins to zero when `calc > size`, clamps `at` to `size - calc` with `error` at `item_size - rem`, and sets `view` to `calc` at the end. So after recomputing, I feed the current position back through it rather than writing a second copy of those checks.

`Set_Size` keeps the same item size, so `at * item_size + error` is exactly the current pixel offset. `Set_Pos` reproduces it unchanged when it is still valid. That includes the end state with `rem` 0, where `error` equals `item_size`: the offset rolls to `at + 1`, gets clamped back, and `error` is set to `item_size` again. With the shrink to 5, `Set_Pos(200)` gives `at` 1, `error` 20 and `view` 4. That totals 50 pixels, which is `5*30 - 100`. With 3, `calc` exceeds `size`, so `at` and `error` both become 0. `Set_Size` still returns true, because the return value of `Set_Pos` is ignored there.

In `Set_Item`, the old `error` was measured in the previous item size and means nothing against the new one. I keep the first visible item and realign to its edge by passing `at * item_size`. Callers will see that changing the item size drops the sub-item offset. Before `Set_Size` has given a count, `size` is 0, `calc` exceeds it and the position is simply zeroed, which matches the initial state. Tests should pin down three cases: shrinking while scrolled to the end, shrinking below `calc`, and a `Set_Size` with the same count leaving `at`, `error` and `view` unchanged.

@@ -57,6 +57,10 @@
         if(size != 0) {
             if(view > size) {view = size;}
         }
+
+        // The old pixel offset was measured in the previous item size, so keep the first visible
+        // item, realign to its edge and let Set_Pos pull it back inside the new bounds.
+        Set_Pos(at * this.item_size);
     }
 
     public boolean Set_Size(int size) {
@@ -73,6 +77,10 @@
             if(this.size != 0) {
                 if(view > this.size) {view = this.size;}
             }
+
+            // Re-clamp the current position to the new count so a shrinking list cannot leave at
+            // past the last item; Set_Pos also pins it to zero when every item now fits.
+            Set_Pos(at * this.item_size + error);
         }
 
         return true;
